The support email test follows the drawer's feedback email and a show's data-error report in one method, so a failure in the first hides whether the second works. The show's report is also checked less strictly. Nothing confirms that its menu item starts the support screen or that its email is a send intent, and neither flow confirms that the email comes from a chooser. Please make the two flows fail independently and close those gaps, keeping every existing check. The file's description should also say correctly which email has its attached log checked.

At present supportEmailsCarryTopicTextAndLog goes through both support flows with a single ProgramRun. The drawer's email is checked first, then the support screen is finished, and only then is the show with id 101 launched and its report checked. JUnit stops a method at its first failed assertion. If the drawer's subject is wrong, the show's report is never exercised and the result says nothing about it. The method name also describes both flows at once, so a red result does not say which one broke.

The two halves are not equally strict either. The drawer's email is checked for Intent.ACTION_SEND and for its recipient, while the show's email is checked only for recipient, subject ending and body link. The header says that each send intent has its attached log checked, but the only EXTRA_STREAM assertion is on the drawer's report. Nothing there tells me whether the show's email is meant to carry the log, so I correct the header instead of adding an assertion on a guess.

The weakest point is how the show's support screen gets built. The test takes nextStartedActivity and hands it straight to Robolectric.buildActivity with ContactSupportActivity as the class. Suppose the menu item starts ShowOverviewActivity by mistake, with the same extras. The present line still builds ContactSupportActivity, because that class is passed explicitly, and the later assertions can still pass. With the new lines the started intent's component is compared with ContactSupportActivity first, so the test fails there and names the wrong class. This assumes that the menu item uses an explicit intent, which is probably so, given that the existing comment says it starts the support screen.

The email() helper has a similar gap. Its comment says it returns the email the chooser offers, yet it accepts any started intent that has an EXTRA_INTENT extra. An intent with some other action that wraps the same email passes today. I make the helper assert Intent.ACTION_CHOOSER before it unwraps the extra. Both flows read their email through this helper, so one assertion covers both of them.

For the send action and the recipient I add a small helper, assertSentTo, and use it in both tests. Copying the ACTION_SEND line into the show's part would also work, but the unequal checks came from writing each half separately, and a shared helper keeps them equal. As an example, a show email with Intent.ACTION_VIEW and the right recipient, subject and body passes now, and with assertSentTo it fails on the action. The recipient is still compared as a whole array, so an extra address still fails. The two expected recipients stay different, as the existing comment explains.

I split the method in two instead of collecting the failures in one run. Separate tests are what JUnit already offers for this, and each gets its own name. The show's test needs its own ProgramRun, and it launches the app and creates the same account before opening the show, so the show is still opened with an account present. The call to support.finish() only separated the two flows, so it has no purpose once the drawer's test ends after its last assertion.

One thing to watch is the order of started activities, since both email() and the show's test take the next intent from the queue. The show's test now reads that queue without the drawer flow having run first, so it relies on launch and createAccount leaving nothing pending. That is probably the case, because the drawer flow also starts right after account creation. If it were not, the new component check would fail immediately on the stray intent instead of letting it reach the support screen.

Both tests also have to pass in either order. Each builds a new ProgramRun, but any static state in the app would outlive a single test, so it is worth running the class with the methods in both orders. All the existing assertions on subject, body, log authority and recipient keep their expected values, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Follows two support emails: one from the drawer's feedback screen and one from a show's
- * data-error menu item. Each send intent is read out of the chooser the app starts, and the test
- * checks its recipient, subject, body and attached log.
+ * data-error menu item, each in its own test. Each send intent is read out of the chooser the app
+ * starts, and its recipient, subject and body are checked. The attached log is checked for the
+ * drawer's email only.
  */
 package com.cyvivia.support
 
@@ -30,12 +31,21 @@
 class ContactSupportTest {
 
     /** The email the chooser offers. */
-    private fun ProgramRun.email(): Intent =
-            shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun ProgramRun.email(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
-    /** The drawer's feedback item lists the topics; "data error" opens an email with the app's details and the log; a show's "report data error" opens one prefilled. */
+    /** Checks that [email] is a send intent addressed to [recipient] alone. */
+    private fun assertSentTo(recipient: String, email: Intent) {
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertArrayEquals(arrayOf(recipient), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    /** The drawer's feedback item lists the topics; "data error" opens an email with the app's details and the log. */
     @Test
-    fun supportEmailsCarryTopicTextAndLog() {
+    fun feedbackTopicEmailCarriesDetailsAndLog() {
         val program = ProgramRun()
         program.launch()
         val main = program.createAccount("helpme@example.com", "secret-pass") as MainActivity
@@ -44,23 +54,31 @@
 
         support.findViewById<View>(R.id.help_data_error).performClick()
         val report = program.email()
-        assertEquals(Intent.ACTION_SEND, report.action)
-        assertArrayEquals(arrayOf("data@helpdesk.example"), report.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertSentTo("data@helpdesk.example", report)
         assertEquals(program.app.getString(R.string.option_data_error), report.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!.contains("user_email : helpme@example.com"))
         // The log travels as a content Uri under the app's own authority.
         assertEquals("com.cyvivia.files", report.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        support.finish()
+    }
+
+    /** A show's "report data error" starts the support screen, which opens an email prefilled with that show. */
+    @Test
+    fun showReportEmailIsPrefilledWithTheShow() {
+        val program = ProgramRun()
+        program.launch()
+        program.createAccount("helpme@example.com", "secret-pass")
 
         val show = program.launch(Intent(program.app, ShowOverviewActivity::class.java).putExtra("showId", 101L))!!
         show.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report_data_error, 0)
         // The menu item only starts the support screen. Building that screen from the started
         // intent and running setup is what makes it start the prefilled email chooser.
-        Robolectric.buildActivity(ContactSupportActivity::class.java, shadowOf(program.app).nextStartedActivity).setup()
+        val started = shadowOf(program.app).nextStartedActivity
+        assertEquals(ContactSupportActivity::class.java.name, started.component!!.className)
+        Robolectric.buildActivity(ContactSupportActivity::class.java, started).setup()
         val prefilled = program.email()
         // The show's report goes to a different address from the drawer's data-error topic, and
         // both its subject and its body carry show id 101.
-        assertArrayEquals(arrayOf("data@app.example"), prefilled.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertSentTo("data@app.example", prefilled)
         assertTrue(prefilled.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(101)"))
         assertTrue(prefilled.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.example/series/101"))
     }
